The permission result handler spells out the same steps more than once. Leaving for the splash screen is written in full for both kinds of permission result, and the denial dialog repeats its animation set-up, including the duration, while looking up its window a second time with different null handling. A later change to either could easily reach one copy and miss the other. Please simplify the handler so that each of these steps is stated once and the result handling is easy to read. What the user sees must stay exactly as it is: same navigation, same message, same dialog, same animation.

The handler makes one decision, whether access is in place, and then does one of a few things about it. What clouds that is that the things to do are written inline, some of them twice. For code 0 the granted case starts SplashActivity with an Intent spread over six lines and then finishes the activity. In the other branch the granted case does exactly the same on two lines. The two copies look different only because of their formatting, so a reader has to compare them to learn that they are equal.

This matters because the two copies describe one rule: once access is there, this screen is done and the splash screen takes over. PermissionActivity registers the handler with code 0 for one request and with code 1 for the other, so both paths are in use. If someone later adds a flag or an extra to the Intent in only one of them, the route by which permission was granted would begin to matter, which nobody would want. I therefore give that step one private function, openSplash, and call it from both branches.

The dialog code has a similar problem at a smaller scale. It starts two animators on the decor view, one for the two scale properties and one for alpha, and each has its own wrapping of ObjectAnimator.ofPropertyValuesHolder inside DialogUtils.startAnimator with its own 250L. The two are meant to run together as a single entrance effect, so the duration ought to be one value. A small function taking the view and any number of property holders covers both calls and holds the duration once.

I considered folding all three holders into a single animator, since ObjectAnimator accepts them together. It would be shorter still, but it changes the number of calls that DialogUtils.startAnimator receives, and whatever that function does per animator beyond applying the duration would then happen once instead of twice. It is probably harmless, but I would have to check that function first, and the gain is a single call. Keeping two animators, scale first and alpha second, leaves the observable behaviour alone without any such assumption.

The window handling is the other awkward part. The present code reads dialogView.window into dialogWindow and asserts it with !! to set the transparent background. Further on it reads dialogView.window again, this time with a safe call and a nested let, and then wraps decorView in another safe call. If the window were null, the assertion would already have thrown, so the later guard protects nothing. It only suggests that a dialog without a window is a case this code copes with. I put the assertion on the declaration and use that one non-null value for both the background and the animation.

The point at which a missing window would fail barely moves: the assertion still comes after the layout is inflated and before the background is set, so it is the same exception in the same situation. The decor view is a different matter, because asking for it can make the window build its decor. For that reason I still fetch it only after setView and setCancelable(false), and immediately before show. The animators also start before show, just as they do today.

While I am there, the dialog builder and the layout inflater are each stored in a variable that is used once, on the very next line. Chaining the calls removes two names that carry no meaning and leaves the three values that do matter: the dialog, its layout and its window. I do not move the whole dialog into a function of its own. The explanatory comments already sit beside the lines they describe, and with the animation gone from the branch the rest reads as a short straight sequence.

Take a multiple-permissions result with two entries, one true and one false. Under the present lines allPermissionsGranted is false, the dialog is built, and its decor view gets one animator scaling both axes from 0.5 to 1.0 and another taking alpha from 0 to 1, each with 250L. Under the new lines the same two animators go to DialogUtils.startAnimator in the same order with the same values, and then the dialog is shown.

Now take a map whose entries are all true, or code 0 with Environment.isExternalStorageManager returning true. Today each builds an Intent for SplashActivity, starts it and finishes the activity, through separate code. Afterwards both arrive at openSplash, which does the same two things in that order. An empty map still counts as granted, because the all check is untouched, and a refusal for code 0 still shows the permission_not_granted text.

A test worth having would pin the outcome of each path, not the helpers. A fully granted map and a granted code 0 should each start SplashActivity once and leave the activity finishing. A map containing a false value should start nothing, leave the activity open and show a dialog that cannot be cancelled. The constructor and onActivityResult keep their signatures, so the casts PermissionActivity applies when registering the handler go on compiling, and the new functions are private to the class.

@@ -33,13 +33,7 @@
         when (action) {
             0 -> {
                 if (Environment.isExternalStorageManager()) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            SplashActivity::class.java,
-                        ),
-                    )
-                    activity.finish()
+                    openSplash()
                 } else {
                     val text = activity.resources.getString(R.string.permission_not_granted)
                     MessageUtils.showMessage(activity, text)
@@ -53,41 +47,23 @@
                 val resultsMap = result as Map<String, Boolean>
                 val allPermissionsGranted = resultsMap.all { it.value }
                 if (allPermissionsGranted) {
-                    activity.startActivity(Intent(activity, SplashActivity::class.java))
-                    activity.finish()
+                    openSplash()
                 } else {
 
                     // On denial the dialog is made non-cancelable, so back and outside taps do not
                     // close it; its only wired control is the open-settings button, which gets
                     // ViewClickDelegate with code 2.
-                    val dialogHelper =
-                        AlertDialog.Builder(activity)
-                    val dialogView = dialogHelper.create()
-                    val inflater = activity.layoutInflater
-                    val layout = inflater.inflate(R.layout.dialog_permission_required, null)
-                    val dialogWindow = dialogView.window
+                    val dialogView = AlertDialog.Builder(activity).create()
+                    val layout = activity.layoutInflater.inflate(R.layout.dialog_permission_required, null)
+                    val dialogWindow = dialogView.window!!
                     // A transparent window background means only the inflated layout is drawn, not
                     // the default dialog background.
-                    dialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     val openSettingsBtn = layout.findViewById<LinearLayout>(R.id.open_settings)
                     openSettingsBtn.setOnClickListener(ViewClickDelegate(dialogView, 2, activity))
                     dialogView.setView(layout)
                     dialogView.setCancelable(false)
-                    dialogView.window?.let { window ->
-                        window.decorView?.let { decorView ->
-                            val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f)
-                            val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f)
-                            DialogUtils.startAnimator(
-                                ObjectAnimator.ofPropertyValuesHolder(decorView, scaleXHolder, scaleYHolder),
-                                250L,
-                            )
-                            val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                            DialogUtils.startAnimator(
-                                ObjectAnimator.ofPropertyValuesHolder(decorView, alphaHolder),
-                                250L,
-                            )
-                        }
-                    }
+                    animateEntrance(dialogWindow.decorView)
                     dialogView.show()
                 }
 
@@ -97,4 +73,26 @@
         }
     }
 
+    // Access is in place: hand over to SplashActivity and close the permission screen.
+    private fun openSplash() {
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        activity.finish()
+    }
+
+    // Grows the view from half to full size while it fades in.
+    private fun animateEntrance(decorView: View) {
+        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f)
+        startEntranceAnimator(decorView, scaleXHolder, scaleYHolder)
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        startEntranceAnimator(decorView, alphaHolder)
+    }
+
+    private fun startEntranceAnimator(view: View, vararg holders: PropertyValuesHolder) {
+        DialogUtils.startAnimator(
+            ObjectAnimator.ofPropertyValuesHolder(view, *holders),
+            250L,
+        )
+    }
+
 }
